The clear-cache confirmation in settings asks people to delete the cache without saying how much space it takes, so they cannot judge whether it is worth doing. The size shown on the settings row after clearing is also unreliable, because files inside cache subfolders are not counted. Show the current cache size in the confirmation, and make it cover everything under the internal and external cache folders. The row should show that same figure when the confirmation opens and again after clearing. The question must still appear at once, and measuring must not block the screen.

The confirmation is built from a single fixed text, `R.string.confirm_to_delete_cache`, with a clear button and a cancel button. Nothing in `createCacheSettingDialog` measures the cache. The size is worked out only after a deletion, when `mHandlerCache` receives an empty message and sets the summary of `mPreCache`. So the number arrives once the decision has already been made, which is the wrong moment for somebody wondering whether clearing is worthwhile.

The number itself is also weak. `getCacheSize` loops over the direct entries of the internal and external cache folders and adds `file.length()` for each one. For a subfolder that is the length of the directory entry, which Java leaves unspecified, and not the size of what is inside. Putting this figure in front of the user as the reason to delete would be misleading, so showing the size and counting it properly belong together.

Take an internal cache holding files of 1000 and 2000 bytes plus a subfolder with one 5000-byte file, and no external cache folder. Today the result is 3000 plus whatever the file system reports for the subfolder; if that is 4096, the result is 7096, and it stays 7096 if the nested file grows to 50 MB. Counting files recursively and ignoring the directories' own lengths gives 8000. With an empty subfolder and nothing else, the present loop can report 4096 for a cache that holds no data, while the new walk reports 0.

A full walk costs more than one listing, and `handleMessage` currently calls `getCacheSize` on the UI thread. I don't want to make that heavier, so measuring moves to a worker and the result travels in the message's `obj`. The handler then only formats and displays. Deletion already runs on a worker that ends by messaging this handler, so both cases fit one private method, `refreshCacheSize`, with a flag saying whether to delete before measuring.

For the dialog I considered measuring first and showing it afterwards. That leaves a gap after the tap in which nothing happens, invites a second tap that would open a second dialog, and means checking that the activity is still alive before showing a window. Opening the dialog immediately with the plain question and extending its text when the size arrives avoids all three. `AlertDialog.setMessage` works on a dialog that is already showing, and since the builder sets a message from the start, the text view is there to be updated.

The handler therefore needs to reach the dialog, so it becomes a field, `mCacheDialog`, in place of the local variable. I leave the field set after the dialog closes and have the handler check `isShowing()`. If the user cancels before measuring finishes, the size goes only to the row. The first message cannot arrive before the field is assigned, because the handler runs on the same main thread as `createCacheSettingDialog`, and that method assigns the field before it starts the worker.

Setting the summary in both cases matters for consistency. The row's initial text is probably computed by the settings fragment in its own way, and that still has to be checked; if it also looks only at direct entries, it will differ from the recursive figure. Refreshing the row whenever the confirmation opens means the row and the dialog agree from then on. Until the dialog has been opened the row keeps whatever it started with, and aligning that initial value would be work for the fragment.

Two workers can now overlap: the user may press clear while the first measurement is still walking the folders. Without ordering, the first worker could read the old size, lose the race, and post its message after the deletion's message, leaving the pre-deletion figure on the row. I hold one lock, `mCacheLock`, across the optional deletion, the measuring and the sending. Whichever worker goes first, the last message then describes the cache after the last deletion. The price is that a deletion waits for a running measurement, which is acceptable because it happens off the UI thread.

The walk also has to cope with `listFiles()` returning null. The present loop would throw there for an existing but unreadable folder. With recursion the case becomes more likely, because other parts of the app can remove a subfolder between the moment it is listed and the moment it is opened. Such a folder counts as 0, and so does a missing external cache folder, which arrives as a null `File` and is skipped today as well.

I can't add a string resource from this class, so the size goes under the existing question after a blank line, formatted by `QCL_FileSizeConvert` as the row already is. A bare figure below a question about deleting the cache reads clearly enough, and it needs no new translation. I also leave the clear button enabled when the size is 0, since `CacheParse.deleteCache` may clean more than these two folders and I shouldn't take that action away on a guess.

A few comments become false and have to follow: the one saying the handler ignores the message contents, the one naming the dialog's worker as the only sender, the description of `getCacheSize` as not descending into subfolders, and the class overview, which lists clearing but not measuring among the background work. Labels, the non-cancelable setting and the deletion call itself stay as they are.

A test should pin the count first: the 1000, 2000 and nested 5000 case must give 8000, an empty subfolder must give 0, and a folder that cannot be listed must add nothing rather than throw. For the dialog, it should check that the question is there immediately, that the size then appears in both the dialog and the row, and that cancelling early causes no failure. Finally, pressing clear while a measurement is in progress must leave the post-deletion size on the row.

@@ -2,7 +2,7 @@
  * Hosts the app's settings screen: it places a SettingFragment in the content frame and reacts to
  * preference clicks by key, opening dialogs, activities or sub-fragments. Sub-fragments go on the
  * back stack, so back presses pop them before the activity handles back itself. Slow work runs on
- * worker threads: clearing the cache, retrying transfers, QID sign-out and acquiring a NAS
+ * worker threads: sizing and clearing the cache, retrying transfers, QID sign-out and acquiring a NAS
  * session. Results come back to the UI through handlers or runOnUiThread. The waiting-dialog
  * handler gets message 1 before a background task and message 2 after it. Static helpers read
  * values from the "qumagie_preferences" store for other classes.
@@ -67,9 +67,15 @@
 
 	/**
 	 * Set only in createCacheSettingDialog; mHandlerCache dereferences it, which works because
-	 * that dialog's worker is the only sender of the handler's message.
+	 * refreshCacheSize, the only sender of the handler's message, is called only from there.
 	 */
 	private Preference mPreCache = null;
+	/**
+	 * The latest clear-cache confirmation. It stays set after the dialog closes, so mHandlerCache
+	 * checks isShowing before changing its text.
+	 */
+	private AlertDialog mCacheDialog = null;
+	private final Object mCacheLock = new Object();
 	/**
 	 * Obtained in initControl; the QID sign-out thread and clearCloudDeviceBelongType read and
 	 * update servers through it.
@@ -94,12 +100,17 @@
 
 	/**
 	 * The handler is built while the activity is constructed on the main thread, so handleMessage
-	 * runs on the UI thread. It ignores the message contents and recomputes the cache size after
-	 * deletion.
+	 * runs on the UI thread. The message carries the measured cache size as a Long, which is shown
+	 * in the preference summary and in the confirmation if that is still open.
 	 */
 	private Handler mHandlerCache = new Handler() {
 		public void handleMessage(Message msg) {
-			mPreCache.setSummary(QCL_FileSizeConvert.convertToStringRepresentation(getApplicationContext(), getCacheSize()));
+			long cacheSize = (Long) msg.obj;
+			String sizeText = QCL_FileSizeConvert.convertToStringRepresentation(getApplicationContext(), cacheSize);
+			mPreCache.setSummary(sizeText);
+			if (mCacheDialog != null && mCacheDialog.isShowing()) {
+				mCacheDialog.setMessage(getString(R.string.confirm_to_delete_cache) + "\n\n" + sizeText);
+			}
 		}
 	};
 	
@@ -269,46 +280,57 @@
 		builder.setMessage(R.string.confirm_to_delete_cache).setCancelable(false)
 				.setPositiveButton(R.string.str_clear_cache, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// Deletion runs off the UI thread, then an empty message makes
-						// mHandlerCache refresh the summary on the main thread.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								CacheParse.deleteCache(SystemSettingActivity.this);
-								mHandlerCache.sendEmptyMessage(0);
-							}
-						}).start();
+						refreshCacheSize(true);
 					}
 				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 					}
 				});
 
-		AlertDialog alert = builder.create();
-		alert.show();
-	}
-	
-	/**
-	 * Adds the lengths of the direct entries in the internal and external cache folders without
-	 * descending into subfolders. Example: internal files of 1000 and 2000 bytes with no external
-	 * cache dir gives 3000.
+		mCacheDialog = builder.create();
+		mCacheDialog.show();
+		// The dialog opens with the plain question; the size is added once it is measured.
+		refreshCacheSize(false);
+	}
+	
+	/**
+	 * Adds the lengths of all files in the internal and external cache folders, subfolders
+	 * included. Example: internal files of 1000 and 2000 bytes, a 5000 byte file in an internal
+	 * subfolder and no external cache dir gives 8000.
 	 */
 	private long getCacheSize() {
-		File internalCache = this.getCacheDir();
+		return getCacheFolderSize(this.getCacheDir()) + getCacheFolderSize(this.getExternalCacheDir());
+	}
+
+	private long getCacheFolderSize(File folder) {
+		// listFiles gives null for a folder that is unreadable or was deleted during the walk; it
+		// counts as 0, like a missing cache dir.
+		File[] files = (folder != null) ? folder.listFiles() : null;
 		long size = 0;
-		if (internalCache != null) {
-			for (File file : internalCache.listFiles()) {
-				size += file.length();
-			}
-		}
-
-		File externalCache = this.getExternalCacheDir();
-		if (externalCache != null) {
-			for (File file : externalCache.listFiles()) {
-				size += file.length();
+		if (files != null) {
+			for (File file : files) {
+				size += file.isDirectory() ? getCacheFolderSize(file) : file.length();
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * Measures the cache on a worker thread, after deleting it if asked, and sends the size to
+	 * mHandlerCache. The lock keeps a size read before a deletion from being sent after it.
+	 */
+	private void refreshCacheSize(final boolean deleteFirst) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (mCacheLock) {
+					if (deleteFirst) {
+						CacheParse.deleteCache(SystemSettingActivity.this);
+					}
+					mHandlerCache.obtainMessage(0, Long.valueOf(getCacheSize())).sendToTarget();
+				}
+			}
+		}).start();
 	}
 
 	public static String getFolderSize(Context context, int folderSize) {
